The pay-password setup screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who has already verified the SMS code and reached the password step is sent back to the first step with an empty code field. The "get code" button also becomes tappable again even though a code was just sent. Rebuilding the page when going back from the password step has the same effect. The screen should keep its step, the verified code and the remaining resend countdown across recreation.

The activity runs a two-step flow. In the first step it inflates a page with the phone number, the SMS code field and a "get code" button. In the second step it swaps in a page with two password inputs. The current position lives only in the `step` field, which starts at 1. `initViews` calls `showStep(step)` from `onCreate`. Nothing writes `step`, the entered code or the countdown into the saved instance state. When Android recreates the activity, a new instance is built, `step` is 1 again, and the first page is inflated from scratch.

For a user on the password page this is a real loss. The code was already accepted by `checkPayPasswordCode`, and `refreshMine` moved them on. After a rotation they land back on step one. The step-one views were not in the hierarchy when the framework saved view state, so the framework has no text to restore into the code field. The user has to type the code again, or request a new one.

The resend countdown has a related gap. `hideMineLoading` starts a `VerifyCodeTimer` on `getCodeButton` for 60 seconds with a one-second tick, and that timer holds the button it was given. When the step-one page is rebuilt, either by recreation or by `onBackPressed` taking the user from step 2 back to step 1, `showStep(1)` inflates a fresh button that no timer is attached to. The user can therefore request another code right away, although the screen meant to throttle that for a minute.

There is a trap that explains why a naive fix would break. `getCode()` and `getPhone()` read straight from `codeInput` and `phoneInput`. Today those fields always hold the step-one views, because step one is always shown first. `setPayPassword` on the presenter probably reads the code and phone back through this view to authorise the password change. If I only persisted `step` and jumped straight to step 2 after recreation, `codeInput` would be null and `getCode()` would throw. So the step cannot be restored on its own. The verified phone and code have to live somewhere other than the step-one widgets.

My approach is to keep the verified phone and code in plain fields, `mPhone` and `mCode`. I fill them in `refreshMine` at the moment the code check succeeds and the flow moves to step 2. `getPhone()` and `getCode()` keep returning the trimmed widget text when the widget exists. When it does not, they fall back to the stored value, or an empty string if nothing is stored. Every existing path therefore returns exactly what it returns today, because step one always exists before the first call. The only new path is a restored step 2, which now gets the verified values instead of a crash.

For the countdown, the timer object itself cannot survive recreation. What can survive is the moment the code was sent. `hideMineLoading` records `SystemClock.elapsedRealtime()` in `mCodeSentAt`. A helper then restarts a `VerifyCodeTimer` on the current button with whatever is left of the 60 seconds, and `showStep(1)` calls it every time it builds the first page. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the wait. I also pull the two durations into constants so the first start and the resumed start cannot drift apart. Their values stay 60 * 1000 and 1000 milliseconds, the same as the current literals.

The state goes into the bundle in `onSaveInstanceState`: the step, phone, code and send timestamp. On step one I first refresh `mPhone` and `mCode` from the widgets, so a code that is typed but not yet checked also survives. `onCreate` reads the bundle before `initViews` runs, so `showStep(step)` already sees the restored step. The presenter is created right after that inside `initViews`, and `showStep` does not call into it for either step, so the order is safe. I keep the passwords out of the bundle on purpose. The password widgets are probably restored by the framework if they save their own state. If they do not, retyping six digits is a small cost compared with writing a payment password into saved state.

One alternative would be a retained fragment or a ViewModel to carry everything across configuration changes. That would not cover process death, it would pull in components this activity does not use, and the whole state is four primitives. The bundle fits.

Another alternative would be to keep both pages inflated and toggle their visibility, so the step-one widgets never disappear. That reshapes `showStep` and the layout handling more than the problem requires. It also still does nothing for recreation, so it only helps the back navigation.

Now the edge cases. If the bundle says step 2 but carries no code, for instance because of an odd save in between, step 2 is useless: `setPayPassword` would go out without a code. In that case I fall back to step 1. When the restored countdown is checked, a missing timestamp (zero) means no code was sent and nothing starts. A negative remainder means the minute is over, so the button stays enabled. A remainder larger than the full 60 seconds can only happen if `elapsedRealtime` restarted, which means the device rebooted between saving and restoring. I treat that as expired rather than locking the button for an unbounded time.

Going back from step 2 to step 1 now shows the stored code in the rebuilt code field, with the cursor at the end, instead of an empty box. If the session has no user, the phone field is left editable as before and is filled with the remembered number, so a number typed before rotation is not lost. When a user exists, the session's number still wins and the field stays disabled, unchanged from today.

The first example is a rotation on the password page after the code "482913" was accepted. Under the present lines the new instance shows step one, the code field is empty and the button reads "next step". Under the new lines the bundle holds step 2 and code "482913", so `showStep(2)` builds the password page and the button reads "submit". When the user submits, `getCode()` finds `codeInput` null and returns "482913".

The second example is a code sent when `elapsedRealtime` is 100000, followed by a rotation at 125000. Today the rebuilt button is immediately clickable. With the change, the remainder is 100000 + 60000 - 125000 = 35000, so a `VerifyCodeTimer` of 35000 ms with a 1000 ms tick starts on the new button.

A test should pin down several things. Recreating the activity on step 2 keeps step 2, and `getCode()` and `getPhone()` return the verified values. Recreating on step 1 within the countdown leaves the button in its counting state. Recreating after the countdown has ended leaves the button enabled. Going back from step 2 shows the previously entered code. A bundle with step 2 and no code opens step 1. No caller-facing behaviour changes beyond this: the activity is still started with a plain intent, and the bound view fields keep their names.

@@ -1,6 +1,7 @@
 package com.belvitia.app.garden.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,7 +45,21 @@
     private EditText phoneInput, codeInput;
     private PayPsdInputView passwordInput, passwordAgainInput;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1 * 1000L;
+
     private int step = 1;
+
+    // Phone and code of step one, kept so step two still works when the step-one views are gone.
+    private String mPhone;
+    private String mCode;
+    // SystemClock.elapsedRealtime() when the last code was sent, 0 if none.
+    private long mCodeSentAt;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -57,8 +72,47 @@
         setContentView(R.layout.activity_pay_settings);
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         setupNextStepButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step == 1) {
+            mPhone = getPhone();
+            mCode = getCode();
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        mPhone = state.getString(STATE_PHONE);
+        mCode = state.getString(STATE_CODE);
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (step == 2 && TextUtils.isEmpty(mCode)) {
+            // 没有验证码时无法提交密码，回到第一步
+            step = 1;
+        }
+    }
+
+    private void resumeCodeCountdown() {
+        if (mCodeSentAt <= 0L) {
+            return;
+        }
+        long remaining = mCodeSentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        // A remainder above the full countdown means the clock restarted; treat it as expired.
+        if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+            new VerifyCodeTimer(getCodeButton, remaining, CODE_COUNTDOWN_INTERVAL_MILLIS)
+                    .start();
+        }
     }
 
     private void setupNextStepButton() {
@@ -134,7 +188,15 @@
                     phoneInput.setText(mobilePhone);
                     phoneInput.setSelection(phoneInput.length());
                     phoneInput.setEnabled(false);
+                } else if (!TextUtils.isEmpty(mPhone)) {
+                    phoneInput.setText(mPhone);
+                    phoneInput.setSelection(phoneInput.length());
                 }
+                if (!TextUtils.isEmpty(mCode)) {
+                    codeInput.setText(mCode);
+                    codeInput.setSelection(codeInput.length());
+                }
+                resumeCodeCountdown();
                 mTvNextStep.setText(R.string.next_step);
                 getCodeButton.setOnClickListener((v) -> {
                     UiUtils.hideKeyboard(this);
@@ -175,17 +237,24 @@
     @Override
     public void hideMineLoading() {
         SnackbarUtils.showSnackbar(this, R.string.get_code_success);
-        new VerifyCodeTimer(getCodeButton, 60*1000L, 1*1000L)
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        new VerifyCodeTimer(getCodeButton, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS)
                 .start();
     }
 
     @Override
     public String getPhone() {
+        if (phoneInput == null) {
+            return mPhone == null ? "" : mPhone;
+        }
         return phoneInput.getText().toString().trim();
     }
 
     @Override
     public String getCode() {
+        if (codeInput == null) {
+            return mCode == null ? "" : mCode;
+        }
         return codeInput.getText().toString().trim();
     }
 
@@ -196,6 +265,9 @@
 
     @Override
     public void refreshMine() {
+        // 验证码已通过，保存下来供第二步提交使用
+        mPhone = getPhone();
+        mCode = getCode();
         step = 2;
         showStep(step);
     }
